The ripple layout hands the click to its listeners the moment the tap or long press is recognised, which is also the moment the ripple starts. When the listener opens another screen or hides the view, the 400 ms ripple is cut off almost at once and the user never sees the feedback the layout exists to give. I would like an opt-in way to have the click arrive only after the ripple has finished. Existing users should see no change unless they turn it on. A second tap during a ripple must not lose the first click.

Today, when the gesture detector reports a tap, dispatchTouchEvent calls animateRipple and then sendClickEvent(false) straight away. The long-press path in the gesture listener does the same with sendClickEvent(true). sendClickEvent calls performClick or performLongClick right away. The ripple itself is drawn frame by frame in dispatchDraw over DURATION, which is 400 ms. So a listener that starts an activity, swaps a fragment or removes the row runs at time zero of the ripple. The animation is then either never drawn or drawn on a view that is already leaving. For a view whose only purpose is that visual answer, this is the obvious gap.

I want an option, off by default, that holds the click back until the ripple ends. It needs a public setter and a getter, because there are no styleable attributes to read it from. Callers that never touch it must keep the current order: ripple start and click in the same call. That is why the delay check sits in sendClickEvent and only applies when delayClick is set and animationRunning is true. In both existing call sites, animateRipple runs before sendClickEvent, so animationRunning is already true when the check happens.

Where should the waiting click be stored? I could queue a postDelayed call with DURATION. That would drift from the drawing, though, and it would keep firing even if the ripple were restarted. The draw loop already decides when the animation is over, in the branch where progress reaches 1f and animationRunning is cleared. So I store a pending flag and the long-or-short kind, and release them from that branch. I do not call performClick inside dispatchDraw. Click listeners may change the hierarchy or request layout, and doing that in the middle of a draw pass is asking for trouble. Instead I post a Runnable that fires the pending click on the next turn of the message queue. I write it as an anonymous class, not a lambda, in keeping with how the invalidate runnable lives in its own class.

The awkward case is a second tap while a click is already waiting. animateRipple simply restarts the ripple, so if I overwrote the pending state, the first click would vanish. Instead, sendClickEvent first removes any posted release and fires whatever is still pending, and only then stores the new click. Removing the posted runnable matters in one narrow window. If the old ripple has just finished and its release is queued but has not run yet, a new tap would otherwise store its click, and the stale runnable would then fire that new click early. With removeCallbacks first, the old click goes out synchronously and the new one waits for its own ripple.

Turning the option off while a click is waiting should not strand it. setDelayClick(false) therefore removes the queued release and fires any pending click at once. Turning it on has no immediate effect; it applies from the next gesture.

Detaching is the other edge. Once the view leaves the window, dispatchDraw stops running. A pending click would then sit there until the view happened to be attached and drawn again, and could fire long after the user moved on. Dropping it on detach is the sensible choice here: the user's context is gone. So onDetachedFromWindow removes the queued release and clears the flag before calling through to super. This only touches state that the new option creates. The existing invalidate loop and animation flags are left exactly as they are, so behaviour with the option off is unchanged.

A worked example: a tap with the option off calls performClick in the same dispatchTouchEvent call that handles the up event, at startTime, while progress is 0. With the option on, the same tap stores a pending short click. Frames are requested every FRAME_RATE, 10 ms. At the first frame where uptimeMillis minus startTime is at least 400, progress is at least 1f, animationRunning becomes false, the release is posted, and performClick runs right after that frame. A long press works the same way, except the ripple starts only when the detector reports the long press, so performLongClick arrives 400 ms after that point rather than at it.

The class comment currently says the click is handed on "then", after the circle begins. I am widening it to say the hand-off can wait for the circle to finish. The comment on dispatchTouchEvent stays true as written. I add a short comment at the release point explaining why it is posted, and one in sendClickEvent explaining why an older pending click is flushed.

Tests should pin down several things. With the option off, the click listener fires synchronously on tap. With it on, the listener has not fired right after the tap, but fires exactly once after the ripple duration has passed and a frame has been drawn. Two taps in quick succession with the option on give two clicks, the first delivered at the second tap. A long press with the option on produces a long click and not a plain click. Switching the option off while a click waits delivers it immediately. Detaching while a click waits delivers nothing, even after the view is reattached and redrawn.

Nothing else in the program needs to change. sendClickEvent keeps its package-private signature and its meaning when the option is off, and the gesture listener's existing calls still compile and behave as before.

@@ -12,7 +12,8 @@
 
 /**
  * Layout that answers a tap or long press with a circle growing and fading from the touch point,
- * then hands the click to its own click listeners.
+ * then hands the click to its own click listeners, either at once or, if asked to, only once the
+ * circle has finished.
  */
 public class RippleView extends RelativeLayout {
     private static final int DURATION = 400;
@@ -25,6 +26,15 @@
     private boolean animationRunning;
     private long startTime;
     private float x, y, radiusMax;
+    private boolean delayClick;
+    private boolean clickPending;
+    private boolean pendingLongClick;
+    private final Runnable pendingClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            firePendingClick();
+        }
+    };
 
     public RippleView(Context context) {
         this(context, null);
@@ -34,6 +44,34 @@
         super(context, attrs);
         paint.setColor(Color.WHITE);
         gestureDetector = new GestureDetector(context, new RippleGestureListener(this));
+    }
+
+    /**
+     * When set, a tap or long press reaches the click listeners only after the ripple has
+     * finished, so the whole animation is seen before the click acts. Off by default.
+     */
+    public void setDelayClick(boolean delayClick) {
+        this.delayClick = delayClick;
+        if (!delayClick) {
+            removeCallbacks(pendingClickRunnable);
+            firePendingClick();
+        }
+    }
+
+    public boolean isDelayClick() {
+        return delayClick;
+    }
+
+    private void firePendingClick() {
+        if (!clickPending) {
+            return;
+        }
+        clickPending = false;
+        if (pendingLongClick) {
+            performLongClick();
+        } else {
+            performClick();
+        }
     }
 
     /** Starts the ripple at the event's point; it grows until it reaches the farthest corner. */
@@ -47,6 +85,14 @@
     }
 
     void sendClickEvent(boolean isLongClick) {
+        if (delayClick && animationRunning) {
+            // A click still waiting on an earlier ripple goes out now rather than being lost.
+            removeCallbacks(pendingClickRunnable);
+            firePendingClick();
+            clickPending = true;
+            pendingLongClick = isLongClick;
+            return;
+        }
         if (isLongClick) {
             performLongClick();
         } else {
@@ -74,6 +120,14 @@
         return true;
     }
 
+    /** A click still waiting for its ripple is dropped once the view leaves the window. */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pendingClickRunnable);
+        clickPending = false;
+        super.onDetachedFromWindow();
+    }
+
     /** Draws the ripple over the children and asks for the next frame until it is done. */
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -84,6 +138,10 @@
         float progress = (SystemClock.uptimeMillis() - startTime) / (float) DURATION;
         if (progress >= 1f) {
             animationRunning = false;
+            if (clickPending) {
+                // Handed over after drawing, as the listeners may change the layout.
+                post(pendingClickRunnable);
+            }
             return;
         }
         paint.setAlpha((int) (RIPPLE_ALPHA * (1f - progress)));
